The exit confirmation popup is wired up and shown by the same copied block in two places: the back key handler and the room layout's close callback. Both paths should share one way of opening it, so the listener wiring and the null check cannot drift apart.

Today onBackPressed and the closeRoom callback in roomStatusListener each carry their own copy of the same block. It checks mExitPopupWindow for null, sets confirmExitRoomListener on it, and shows it anchored on mRoot. The two copies differ only in branch order. onBackPressed tests !isPortrait() and puts the popup in the else branch. closeRoom tests isPortrait() and puts the popup in the if branch. In both, the popup opens only in portrait, and landscape falls back to quitFullScreen. If either copy gets edited on its own, for example to attach a different listener or anchor, the two exit paths will act differently without anyone noticing. Apart from an EventPlayMessage, only confirmExitRoomListener actually finishes the activity.

I plan to pull the block into one private method, showExitPopup, placed next to onBackPressed, and call it from both sites. I considered going further and merging the whole orientation branch into a single "handle close" method that both paths call. That would also move closeRoom's runOnUiThread wrapping into question, and it would blur the existing comments that describe onBackPressed and closeRoom as mirror images. Keeping the orientation check at each call site and sharing only the popup part is the smaller change. It also keeps each handler easy to read.

Behaviour must not change. closeRoom still calls the new method from inside its runOnUiThread runnable, so the popup is still touched only on the UI thread. onBackPressed runs on the UI thread already. The null guard moves into the method, so a null mExitPopupWindow still does nothing on either path. Both comments stay true: "Mirrors onBackPressed" still describes closeRoom, and the back key comment still says the activity finishes only through confirmExitRoomListener.

Example: in portrait, pressing back makes isPortrait() true, so the else branch runs. Today that sets the listener and shows the popup; afterwards showExitPopup does exactly the same. In landscape, tapping close makes isPortrait() false, and quitFullScreen runs both now and after. A test should pin down that back in portrait opens the exit popup and does not finish the activity, and that back in landscape only leaves full screen.

@@ -191,10 +191,16 @@
         if (!isPortrait()) {
             this.quitFullScreen();
         } else {
-            if (mExitPopupWindow != null) {
-                mExitPopupWindow.setConfirmExitRoomListener(confirmExitRoomListener);
-                mExitPopupWindow.show(mRoot);
-            }
+            showExitPopup();
+        }
+    }
+
+    private void showExitPopup() {
+        // Shared by the back key and the room layout's close callback; the activity finishes only
+        // when the user confirms through confirmExitRoomListener.
+        if (mExitPopupWindow != null) {
+            mExitPopupWindow.setConfirmExitRoomListener(confirmExitRoomListener);
+            mExitPopupWindow.show(mRoot);
         }
     }
 
@@ -503,10 +509,7 @@
                     // Mirrors onBackPressed: exit popup in portrait, leave full screen in
                     // landscape.
                     if (isPortrait()) {
-                        if (mExitPopupWindow != null) {
-                            mExitPopupWindow.setConfirmExitRoomListener(confirmExitRoomListener);
-                            mExitPopupWindow.show(mRoot);
-                        }
+                        showExitPopup();
                     } else {
                         quitFullScreen();
                     }
